A local button image whose contents are not really an image is still treated as a good one. A damaged or wrong file yields a drawable that is not null but paints nothing, so a caller cannot tell that the button has no picture. The MD5 and the picture also come from two separate reads of the file, and a read that fails leaves the file open. A file that cannot be decoded should count as missing, so that getDrawable returns null for it. The stored MD5 must always describe the picture shown, and files must always be closed.

The loading of local images decides what counts as an image by one question only: is the file longer than zero bytes? If it is, loadLocalImage streams the file through an MD5 digest, closes it, and then hands the absolute path to a BitmapDrawable. Nothing asks whether the decoder made anything of the contents. The path constructor of BitmapDrawable does not fail on rubbish; it gives an object with no bitmap inside it.

That matters because of what null means here. The comment in the constructor says a null value keeps the key with no image and makes getDrawable return null, and getDrawable itself turns a null entry into a null result. So null is the agreed signal for "no picture yet". A file full of the wrong bytes slips past that signal: the entry is present, the drawable is present, and a button using it is simply blank. A caller with a fallback of its own has no reason to use it.

The second weakness is in the pairing. A CachedImage holds a hash and a drawable, and the hash is only useful if it belongs to that drawable. At present the digest covers the bytes from the FileInputStream, while the drawable comes from a second opening of the same path. The window is small, but if the file changes between the two, the entry carries the MD5 of one version and the picture of another. Any comparison made with that hash then gives an answer about something that is not on screen.

Third, fis.close() sits after the read loop on the straight path only. If read throws an IOException, control jumps to the catch block, the trace is printed, and the stream is left for the garbage collector. The method then returns null, which is the right answer, but the descriptor should not outlive the attempt.

All three have the same root: the file is never held as a single thing that is read, checked and hashed together. So I want to read it into a byte array once, and take both the bitmap and the digest from that array. I put the reading in a small private helper, readLocalFile, which owns the stream and closes it in a finally block. loadLocalImage is then left with the decision about whether those bytes make an image.

A cheaper fix would be to keep the path constructor and ask the resulting BitmapDrawable whether getBitmap() is null. That would catch the blank picture but would keep the double read, so the hash and the picture could still disagree. Checking the PNG signature by hand is also possible, but it only looks at the first few bytes and duplicates work the platform decoder does anyway. BitmapFactory.decodeByteArray returns null when it cannot decode, which is exactly the test I need.

Take a back.png that holds nine bytes of plain text. Under the present lines len is 9, the loop digests nine bytes, and the cache receives a CachedImage with a real hash and a drawable that has no bitmap; getDrawable("back.png") returns that drawable. Under the new lines data.length is 9, decodeByteArray returns null, cachedImage stays null, and getDrawable("back.png") returns null, just as it would if the file did not exist.

Now take a healthy back.png of 20000 bytes. Today the loop passes all 20000 bytes to the digest in pieces of at most 8192, and the picture is then decoded from the path. Afterwards the same 20000 bytes are gathered in memory, decoded once, and digested in one call. MD5 does not depend on how the input is split, so the hex string is the same, and it still goes through HexUtils.toHex. The drawable is built from a bitmap decoded from the same contents, so the caller sees the same picture.

The edges keep their present meaning. A missing file reports length 0, so the helper never opens it and returns an empty array; an empty file does the same. In both cases I skip the decoder and the entry is null as before. An IOException still lands in the existing catch block and leaves null. One limit remains: the decoder may accept a PNG that is cut short and produce a partial picture. I leave that case alone, because its MD5 is still true to the bytes and will probably fail the comparison with the published hash.

The rest of the program should need no change. ConfigFetchHandler calls fetchResource with a name and a hash, and it probably decides to do so by looking at the cached entry. A null entry is already normal for a file that was never downloaded, so an undecodable file now takes a route that exists. I still want to check in that handler that a null entry leads to a download. I do not delete the bad file here, since a later download probably writes over it.

Holding a whole file in memory is the price of a single read. These are button images, so the arrays should be small, and each becomes garbage as soon as its entry is built. BitmapDrawable's constructor taking only a Bitmap is as dated as the one taking a path, but the method has no Resources at hand, and moving to a newer constructor would mean changing how the manager is created. The comments that describe when a value is null must follow the new rule, and getDrawable deserves a word on it too.

A test should put three files in place before the manager is built: a valid small PNG, a file of plain text, and an empty one. The PNG should give a drawable with a bitmap and an entry whose hash equals an MD5 computed separately over the file. The other two, and a name with no file at all, should give null. Using a PNG larger than 8192 bytes would also pin down that the helper joins several reads in the right order.

@@ -1,17 +1,21 @@
 /*
  * Singleton that keeps four button images in an in-memory cache keyed by file name, backed by
  * files under the base path plus /avd/res/. Construction creates that directory and loads each
- * image found locally along with its MD5. getInstance then starts the remote version check, whose
+ * local file that decodes as an image, along with its MD5; any other file counts as missing.
+ * getInstance then starts the remote version check, whose
  * handlers refresh or download images and update the cache asynchronously. getDrawable returns
  * whatever the cache holds at that moment, so its result can change once network calls complete.
  */
 package com.evnozo.avdsmart.resource;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.loopj.android.http.AsyncHttpClient;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -38,8 +42,8 @@
 
     String baseUrl;
     /**
-     * Raw map from file name to CachedImage. A value stays null until a local file or a verified
-     * download supplies one.
+     * Raw map from file name to CachedImage. A value stays null until a local file that decodes as
+     * an image or a verified download supplies one.
      */
     Map cache;
     String localDir;
@@ -49,6 +53,7 @@
         this.localDir = basePath + "/avd/res/";
         new File(this.localDir).mkdirs();
         // Putting a null value keeps the key with no image, so getDrawable returns null for it.
+        // That is the case for a file that is missing, empty, unreadable or not an image.
         this.cache.put("back_over.png", this.loadLocalImage("back_over.png"));
         this.cache.put("back.png", this.loadLocalImage("back.png"));
         this.cache.put("close_over.png", this.loadLocalImage("close_over.png"));
@@ -72,29 +77,16 @@
     private CachedImage loadLocalImage(String name) {
         CachedImage cachedImage = null;
         try {
-            File localFile = new File(this.localDir + name);
-            int len = (int) localFile.length();
-            // A missing or empty file has length 0 and yields a null entry instead of an image.
-            if (len > 0) {
-                FileInputStream fis = new FileInputStream(localFile);
+            byte[] data = this.readLocalFile(name);
+            // No bytes, or bytes that do not decode, yield a null entry instead of an image.
+            Bitmap bitmap = data.length > 0
+                    ? BitmapFactory.decodeByteArray(data, 0, data.length) : null;
+            if (bitmap != null) {
+                // The digest covers the same bytes that the bitmap was decoded from.
                 MessageDigest md = MessageDigest.getInstance("MD5");
+                String hex = HexUtils.toHex(md.digest(data));
 
-                byte[] buffer = new byte[8192];
-                while (true) {
-                    len = fis.read(buffer);
-                    // read returns -1 at end of stream, so the digest covers exactly the bytes
-                    // read.
-                    if (len <= 0) {
-                        break;
-                    }
-
-                    md.update(buffer, 0, len);
-                }
-                buffer = md.digest();
-                String hex = HexUtils.toHex(buffer);
-                fis.close();
-
-                cachedImage = new CachedImage(hex, new BitmapDrawable(localFile.getAbsolutePath()));
+                cachedImage = new CachedImage(hex, new BitmapDrawable(bitmap));
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -104,6 +96,33 @@
         return cachedImage;
     }
 
+    /**
+     * Reads a whole file from the local directory. A missing or empty file gives an empty array.
+     */
+    private byte[] readLocalFile(String name) throws IOException {
+        File localFile = new File(this.localDir + name);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (localFile.length() > 0) {
+            FileInputStream fis = new FileInputStream(localFile);
+            try {
+                byte[] buffer = new byte[8192];
+                int len = fis.read(buffer);
+                // read returns -1 at end of stream.
+                while (len > 0) {
+                    out.write(buffer, 0, len);
+                    len = fis.read(buffer);
+                }
+            } finally {
+                fis.close();
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns the cached image, or null while there is none, which includes a local file that
+     * could not be decoded.
+     */
     public Drawable getDrawable(String resName) {
         CachedImage cachedImage = (CachedImage) this.cache.get(resName);
         return cachedImage != null ? cachedImage.drawable : null;
